On the search landing page, quick repeated taps are all treated as separate requests. Double-tapping a history or recommended keyword sends the same search to the hosting activity twice. Double-tapping the delete-history control stacks two confirm dialogs, and tapping Delete twice in one dialog asks for the deletion twice. Any keyword or delete-history tap that follows an accepted one by less than half a second should be ignored, and one confirm dialog should request at most one deletion. Slower taps must keep working as they do today, including repeating the same keyword.

Every keyword tap ends in keywordClick, which builds a RestaurantSearchKeywordBean and hands it to viewModel.keywordClickObservable without any condition. Two click events therefore always give two emissions. The view model is scoped to the activity, so whoever observes it there probably starts a search for each emission. A double tap is a very ordinary way to touch a small tag, and nothing in the method tells it apart from two deliberate choices.

The delete path has the same gap in two places. showDeleteHistoryDialog builds a new PromptDialog on each call and shows it at once, so two quick taps on the delete control put one dialog on top of another. Inside a dialog, the right button calls supportPresenter.deleteHistoryDao() and only then dismisses. If the popup takes a moment to close, which is likely with an animated popup, a second tap on the same button can reach the presenter again.

Take a keyword such as "noodles" tapped at an elapsed time of 10000 ms and again at 10180 ms. At present both taps emit a bean carrying "noodles". With the new check, the first tap is compared with a stored time of 0, passes, and stores 10000. The second is only 180 ms later, which is below the 500 ms limit, so keywordClick returns before it touches the view model. A third tap at 10500 ms is exactly 500 ms after the accepted one, and because the comparison is strictly less than, it goes through as a new request.

I put the check in keywordClick and showDeleteHistoryDialog rather than in the lambdas passed to the widgets. Those two methods are where the tap turns into something the user notices, so one check in each covers the callers without repeating the condition in every callback. It also leaves the widgets alone, which matters because they may be used on other screens with other expectations.

Both methods share one timestamp. A keyword tap followed 100 ms later by a tap on the delete control is most likely a slip, and opening a confirm dialog while a search is starting would be confusing. The opposite order is equally unwelcome, since a search would start behind a dialog that is just opening. The cost is that two different keywords tapped within half a second yield only the first one. I accept that, because the first tap already states what the user wants to search for.

For the dialog I considered a field recording that a dialog is open, cleared by the two buttons. That is fragile: if the popup can also be closed by the back key or by a tap outside it, neither button callback would run, the field would stay set, and the delete control would be dead until the fragment is recreated. A time limit cannot get stuck like that. It expires by itself, however the dialog was closed.

The confirm button needs a different rule. If it used the shared timestamp, a user who opens the dialog at 20000 ms and confirms at 20300 ms would have a perfectly valid confirmation thrown away. Instead, each call to showDeleteHistoryDialog gets its own local deleteRequested flag. The first tap on Delete sets it and calls the presenter, and any later tap on the same dialog only runs dismiss() again, as it does now. A dialog opened afterwards starts with a fresh flag, so history can still be deleted again later, or retried if the earlier deletion failed.

The clock matters too. I use SystemClock.elapsedRealtime() because it only moves forward. With wall-clock time, a backward correction could make the difference negative, and a negative value is below 500, so taps would be refused until the clock caught up. Only accepted taps store their time. Rejected ones do not extend the wait, so someone tapping steadily still gets a request through once 500 ms have passed since the last accepted tap.

Nothing changes for the code that creates the fragment. One activity calls the constructor directly and another goes through newInstance, and both still get the same fragment with the same arguments. The timestamp belongs to the instance and starts at 0, so the first tap on a new fragment is accepted in any realistic case. The description at the top and the comments on the two methods have to mention the new rule, because they currently say that taps simply become beans and that Delete simply asks the presenter.

Tests should control the elapsed clock. Two keyword taps 180 ms apart should produce one emission, and taps exactly 500 ms apart should produce two, which fixes the boundary. Two delete-control taps 120 ms apart should show one dialog. Invoking the right button's callback twice on that dialog should call deleteHistoryDao once, while a confirmation 300 ms after opening must still reach the presenter. A final case should reopen the dialog after a deletion and confirm that a second deletion is possible.

@@ -5,11 +5,13 @@
  * for the ranking list. It then binds to an activity-scoped RestaurantSearchViewModel. Keyword
  * taps in history and recommendations become a RestaurantSearchKeywordBean pushed to that shared
  * view model. Deleting history goes through a confirm dialog to the presenter, and
- * deleteHistorySuccess later clears the view.
+ * deleteHistorySuccess later clears the view. Quick repeated taps on keywords or on the delete
+ * control count as one tap, and each confirm dialog requests at most one deletion.
  */
 package com.ca.jalvabex.customer.app.restaurantssearch.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,9 +57,21 @@
      */
     lateinit var viewModel: RestaurantSearchViewModel
 
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that acceptTap let through. Keyword taps and
+     * taps on the delete control share it.
+     */
+    private var lastTapTime = 0L
+
     companion object {
         private const val KEY_SCENE = "key_scene"
         private const val KEY_CODE = "key_code"
+
+        /**
+         * A tap that follows an accepted one by less than this many milliseconds is ignored.
+         */
+        private const val REPEAT_TAP_INTERVAL_MS = 500L
+
         /**
          * Builds the fragment through the manager's FragmentFactory and attaches scene and code as
          * arguments. Null values are stored in the bundle as they are.
@@ -125,11 +139,27 @@
     }
 
     /**
+     * Returns false for a tap that comes too soon after the last accepted one. Only accepted taps
+     * store their time, so ignored taps do not prolong the wait.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapTime < REPEAT_TAP_INTERVAL_MS) {
+            return false
+        }
+        lastTapTime = now
+        return true
+    }
+
+    /**
      * Copies keyword, controlSearchSource and appLink into a RestaurantSearchKeywordBean and emits
      * it through the shared view model. The search itself is left to observers of
-     * keywordClickObservable.
+     * keywordClickObservable. A quick repeated tap emits nothing.
      */
     private fun keywordClick(restaurantsListKeywordBean: RestaurantsListKeywordBean) {
+        if (!acceptTap()) {
+            return
+        }
         viewModel.keywordClickObservable(
             RestaurantSearchKeywordBean(
                 keyword = restaurantsListKeywordBean.keyword,
@@ -156,16 +186,25 @@
     }
 
     private fun showDeleteHistoryDialog() {
-        // Cancel only dismisses the dialog. Delete asks the presenter to remove history and then
-        // dismisses. The view is cleared later in deleteHistorySuccess, not here. activity!!
-        // throws if the fragment is detached.
+        // A quick repeated tap must not stack a second dialog on the first.
+        if (!acceptTap()) {
+            return
+        }
+        // Belongs to this one dialog, so a dialog opened later can request a deletion again.
+        var deleteRequested = false
+        // Cancel only dismisses the dialog. The first tap on Delete asks the presenter to remove
+        // history and then dismisses, further taps only dismiss. The view is cleared later in
+        // deleteHistorySuccess, not here. activity!! throws if the fragment is detached.
         val confirmDialog = PromptDialog.Builder().hiddenTitle()
             .setContent(getString(R.string.home_search_delete_history))
             .setLeftButton(getString(R.string.dialogBtn_cancel)) { t, basePopupView ->
                 basePopupView.dismiss()
             }
             .setRightButton(getString(R.string.home_search_delete)) { t, basePopupView ->
-                supportPresenter.deleteHistoryDao()
+                if (!deleteRequested) {
+                    deleteRequested = true
+                    supportPresenter.deleteHistoryDao()
+                }
                 basePopupView.dismiss()
             }.build(activity!!)
         confirmDialog.showDialog()
